The orientation provider only says landscape or portrait. A device held at 90 degrees and one held at 270 look the same to a subscriber, and so do upright and upside down. Going from one landscape side to the other without a portrait reading in between produces no signal at all. Code that has to rotate a picture correctly needs to know which of the four positions the device is in, both on demand and when that position changes. Existing subscribers must keep getting exactly the landscape and portrait notifications they get today, at the same angles.

The handler inside `onOrientationChanged` reduces each decisive raw reading to one of two values. Anything from 81 to 99 or from 261 to 279 counts as landscape, and the same enum value is stored and sent for both. Readings near 0 and near 180 fall together into the portrait branch in the same way. The degrees themselves are then dropped, so nobody downstream can recover which side is up.

The landscape branch also requires `mOrientation` to be NONE or PORTRAIT. Suppose a device is lifted over the top, from 95 through flat to 265. Flat readings arrive as -1 and are ignored, so 265 meets a state that is already LANDSCAPE and the branch is skipped. For a two-state signal that is right, because nothing in that vocabulary has changed. For anyone who turns a video frame by the device angle, the picture is now upside down with no prompt to fix it.

The obvious extension is to add reversed values to the `DeviceOrientation` enum and send those. I reject that because existing observers receive the enum value and probably compare it with LANDSCAPE or PORTRAIT. A new value for 270 degrees would make such comparisons fail silently. Calling `notifyObservers` with the same LANDSCAPE value on a half turn is no better, since observers would get repeats they do not get today and still could not tell the sides apart.

So the four-way position lives beside the two-state one. I keep the last settled position in its own field, offer it through `getRotation`, and report changes through a separate `RotationListener` with a single slot. An observer that ignores all of this sees the same sequence of enum values as before. An observer that wants the detail can call `getRotation` from inside its update, because `mRotation` is assigned before anyone is notified.

The classification has to yield a quarter turn now, not just a yes or no, and writing four range tests next to the existing ones would duplicate the thresholds. I prefer one helper, `settledRotation`, that both outputs share. It rounds the reading to the nearest multiple of 90 and accepts it only if the distance is under 10 degrees. With one source for the thresholds, the two signals cannot disagree about when the device is settled.

The boundaries need care because the present comparisons are a mix of strict and inclusive. Today 350 and 10 are both outside the upright range, while 351 and 9 are inside it. For 351 the helper computes 396 / 90 * 90, which is 360, a distance of 9, and the final modulo turns it into 0. For 350 the distance is 10, so the result is `ROTATION_UNKNOWN`. The same arithmetic accepts 81 and 99 and refuses 80 and 100, accepts 171 and 189 and refuses 170 and 190, and treats 261 to 279 likewise. Those are exactly today's limits.

Take the sequence 95, 265 on a fresh provider. Under the present lines the first reading sends LANDSCAPE and the second sends nothing. Under the new lines the first still sends LANDSCAPE to observers and also hands 90 to the rotation listener. The second sends observers nothing, but `settled` is 270 while `mRotation` was 90, so the listener hears 270. A reading of 45 does nothing in either version: today it fails both landscape ranges, and with the helper it returns early before touching any state.

The early return makes the branches simpler. Past that point the value is one of 0, 90, 180 or 270, so testing for 90 or 270 is enough to choose landscape, and the existing else branch is left with 0 and 180 only. The inner landscape test becomes a comparison against LANDSCAPE, which means the same as NONE or PORTRAIT because the enum has only three values. The comment about tilted readings moves to the early return, which is where it is now true.

On threading, the handler runs under the class-level lock and already notifies observers while holding it. I call the rotation listener in the same block, after the observers, so the two signals keep a fixed order. The getter and setter do not take that lock, so both new fields are volatile. The handler reads the listener into a local before the null check, so clearing it from another thread cannot cause a null call. A turn already being delivered may still reach a listener that has just been removed, which I accept.

Before the first settled reading `getRotation` returns `ROTATION_UNKNOWN`, which is -1, the same value the platform uses for an unknown angle. I leave the position in place after `stop`. The listener is not told the current position when it is registered, because the getter already answers that question and a callback from inside a setter would be a surprise.

A test should feed readings straight into the handler and pin three things. Each limit pair, such as 350 and 351 or 80 and 81, must land on its present side for observers. The sequence 95, 265 must give observers one LANDSCAPE and the listener 90 and then 270. Repeated readings within one position, such as 88, 92, 97, must produce a single callback. It is also worth checking that an observer reading the position during its update sees the new value, since that rests purely on the order of assignments.

@@ -3,7 +3,8 @@
  * Observable subscribers only when that state changes. Near 0 or 180 degrees counts as portrait,
  * and only near 90 or 270 counts as landscape. Angles in between keep the current state, which
  * stops it flickering. start must run with a non-null context before any events arrive, and stop
- * disables the listener.
+ * disables the listener. Which of the four positions (0, 90, 180 or 270 degrees) the device holds
+ * is kept beside that state, for callers that must tell the two landscapes or portraits apart.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.utils;
 
@@ -21,12 +22,24 @@
         PORTRAIT,
     }
 
+    /** Given by getRotation until the device has first been clearly upright or sideways. */
+    public final static int ROTATION_UNKNOWN = -1;
+
+    /** Told each time the device settles in another of its four positions. */
+    public interface RotationListener {
+        /** degrees is 0, 90, 180 or 270, as OrientationEventListener counts them. */
+        void onRotationChanged(int degrees);
+    }
+
     private OrientationEventListener mOrientationListener = null;
     /**
      * NONE until the first decisive reading. After that it only switches between LANDSCAPE and
      * PORTRAIT.
      */
     private DeviceOrientation mOrientation = DeviceOrientation.NONE;
+    /** Last settled position: 0, 90, 180 or 270, or ROTATION_UNKNOWN before the first one. */
+    private volatile int mRotation = ROTATION_UNKNOWN;
+    private volatile RotationListener mRotationListener = null;
     private Context mContext = null;
 
     public ScreenOrientProvider(Context context) {
@@ -46,24 +59,16 @@
                 if (rotation == -1) { return; }
                 // Uses a class-level lock, so every instance shares one lock.
                 synchronized (ScreenOrientProvider.class) {
-                    // Outside the near-upright ranges (around 0 and 180 degrees)
-                    if (
-                            (rotation <= 350 && rotation >= 10)
-                            &&
-                            (rotation <= 170 || rotation >= 190)
-                    ) {
-                        // Landscape needs 81–99 or 261–279 degrees. A tilted reading such as 45
-                        // changes nothing, so the old state holds until the device is clearly
-                        // sideways. For example, 95 switches a portrait state to LANDSCAPE.
-                        if (
-                                ((rotation > 80 && rotation < 100)
-                                ||
-                                (rotation > 260 && rotation < 280))
-                                &&
-                                (mOrientation == DeviceOrientation.NONE
-                                ||
-                                mOrientation == DeviceOrientation.PORTRAIT)
-                        ) {
+                    int settled = settledRotation(rotation);
+                    // A tilted reading such as 45 changes nothing, so the old state holds until
+                    // the device is clearly upright or sideways.
+                    if (settled == ROTATION_UNKNOWN) { return; }
+                    boolean turned = settled != mRotation;
+                    // Set before anyone is told, so an observer can already read it.
+                    mRotation = settled;
+                    if (settled == 90 || settled == 270) {
+                        // For example, 95 switches a portrait state to LANDSCAPE.
+                        if (mOrientation != DeviceOrientation.LANDSCAPE) {
                             Log.i(TAG, "SSS 横屏");
                             mOrientation = DeviceOrientation.LANDSCAPE;
                             // setChanged is needed before notifyObservers, or observers are not
@@ -80,6 +85,12 @@
                         setChanged();
                         notifyObservers(mOrientation);
                     }
+                    // A half turn, such as 90 to 270, keeps the two-state orientation, so only
+                    // this listener hears of it.
+                    RotationListener listener = mRotationListener;
+                    if (turned && listener != null) {
+                        listener.onRotationChanged(settled);
+                    }
                 }
             }
         };
@@ -87,6 +98,27 @@
         mOrientationListener.enable();
 
         return 0;
+    }
+
+    /** Sets the one listener for four-way turns, replacing any earlier one. Null removes it. */
+    public void setRotationListener(RotationListener listener) {
+        mRotationListener = listener;
+    }
+
+    /** Returns the last settled position, or ROTATION_UNKNOWN before the first. Kept after stop. */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Maps a raw reading to the quarter turn less than 10 degrees away, or to ROTATION_UNKNOWN
+     * when it lies between two. So 351 and 9 give 0, while 350 and 10 give ROTATION_UNKNOWN.
+     */
+    private static int settledRotation(int rotation) {
+        // 360 for readings just below a full turn, so the distance is right there too.
+        int nearest = (rotation + 45) / 90 * 90;
+        if (Math.abs(rotation - nearest) >= 10) { return ROTATION_UNKNOWN; }
+        return nearest % 360;
     }
 
     public int stop(){
